When a header value ends up in a log line or an error result, its text is hard to use. It gives only a bare variant name such as Root or Change, with nothing to say whether that is a login or a member header, and the title is a decimal resource id. A missing title is just a zero, and Empty prints its name alone. Make the printed text of every header name its group and variant, its back flag, and the title id in hex, with an absent title clearly marked. Equality and the serialized form must stay as they are.

HeaderType is a sealed class with two abstract values, titleResId and showBack, and the concrete variants are data classes or, for Empty, a data object. None of the lines around those declarations says how a header prints, so the text is whatever the compiler generates. For a data class that is the simple class name followed by the constructor values in order. For a data object it is the name only.

That text matters because headers travel inside other values. ViewResult has data classes named BackError that carry a headerType defaulting to HeaderType.MemberHeaderType.Binding(false), so printing such an error prints the header as part of it. Whoever reads that line wants to know which screen the error came from and whether it could offer a way back.

The generated text answers this poorly. Take HeaderType.MemberHeaderType.Root() and suppose its title resource has the id 2131886149. Today it prints as Root(showBack=true, titleResId=2131886149). Root alone does not say root of what, and the group, which is half the meaning of the type, is lost. The decimal number is also awkward to look up, because Android tooling usually writes resource ids in hex.

Under the new text the same value prints as MemberHeaderType.Root(showBack=true, titleResId=0x7f120045). The information is the same plus the group, and the id can be searched for as it stands. I keep the property names showBack and titleResId in the output, so the line still maps directly onto the constructor and anyone used to the present text recognises it.

The second example is Empty. Now it prints as Empty, which hides that its title is zero and its back flag is false. Afterwards it prints as Empty(showBack=false, titleResId=none). The comment in that object already explains that zero is Android's null resource id and that readers must check for it before looking up a string. Writing none instead of 0x00000000 carries that meaning into the log, where a failed string lookup would be investigated.

I put the formatting in one toString on HeaderType and mark it final. The modifier is essential. A data class generates its own toString unless its body has one or a superclass has a final one, so an open override in the base would be silently replaced in every variant and nothing would change. The alternative is a separate describing function, but then every place that prints a header, including the generated text of BackError, would have to remember to call it.

The name has to come from somewhere, and reflection is the tempting source. I avoid it because a class name read at run time follows any renaming done by code shrinking, and a release build is exactly where a readable log is worth most. Literal strings stay put. Each group therefore answers for its own six variants with a when over this, written without an else branch. Since the groups are sealed, a seventh variant will not compile until somebody gives it a name, so the diagnostics cannot fall behind the types.

Serialization needs care, since HeaderType and its variants are marked @Serializable. The plugin stores properties that have a backing field. If the name were an initialised property, it could become part of the stored form of a header. So the base declares it abstract and every implementation is a getter, which leaves no field behind and nothing extra to write or read. I make it protected as well, because it exists only to feed the printed text and should not turn into something that screens branch on.

For the hex I convert the id to an unsigned value, print it in radix 16 and pad it to eight digits. An ordinary application id already fills the eight digits, so the padding only matters for small numbers that a caller passes by hand: a titleResId of 5 prints as 0x00000005. Going through unsigned also means a negative number shows its bit pattern, so minus one prints as 0xffffffff instead of a minus sign after the prefix. No format string is involved, so the device locale has no influence.

Only toString is taken over. The data classes still get their equality, hash code and copy from the compiler, and constructor calls such as Binding(false) or Guest() compile as before. What a caller can notice is the text itself: any code that compares or parses a printed header would see a difference. I think that is unlikely, since the typed values are at hand, but a search for string comparisons on headers still has to be made.

Report deserves a word. Its comment says that it shares its default title with Root, so the two differ only by type. In a log, the title id is therefore no help in separating them, and the variant name is the only thing that does. I extend that comment to say so, which tells a later maintainer why the name must not be dropped from the printed form in favour of the title. The comment at the top of the file gains a short paragraph about the printed form too.

A test should pin the exact text for one variant of each group and for Empty, using explicit ids so that it does not depend on generated resource numbers. It should include a title of zero on a data class, a small id that needs padding, and both values of the back flag. One more case should encode a header and check that only showBack and titleResId appear beside whatever type marker is used, because a getter turned into a stored property is the easiest way to break this later.

@@ -4,6 +4,9 @@
  * under two nested sealed subclasses, so a `when` on either group only has to cover that group's
  * six variants. The concrete variants are data classes with defaults, so a caller can change the
  * title or back flag for one instance.
+ *
+ * Every header prints its group, its variant, its back flag and its title id in hex, so a log line
+ * or an error value that carries a header shows which screen it belongs to.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -15,6 +18,29 @@
     abstract val titleResId: Int
     abstract val showBack: Boolean
 
+    /**
+     * Name of the variant together with its group, used only in the printed form. Subclasses must
+     * implement it as a getter: a stored value could become part of the serialized header.
+     */
+    protected abstract val logName: String
+
+    /**
+     * Prints the header for logs and error messages, for example
+     * `MemberHeaderType.Root(showBack=true, titleResId=0x7f120045)`. The id is in hex, as Android
+     * tooling writes it, and a zero id is printed as `none` because it means there is no title.
+     *
+     * It is final because each data class would otherwise generate its own version, which leaves
+     * out the group.
+     */
+    final override fun toString(): String {
+        val title = if (titleResId == 0) {
+            "none"
+        } else {
+            "0x" + titleResId.toUInt().toString(16).padStart(8, '0')
+        }
+        return "$logName(showBack=$showBack, titleResId=$title)"
+    }
+
 
     @Serializable
     data object Empty : HeaderType() {
@@ -24,6 +50,9 @@
          */
         override val titleResId: Int = 0
         override val showBack: Boolean = false
+
+        override val logName: String
+            get() = "Empty"
     }
 
     /**
@@ -31,6 +60,20 @@
      * with a single type check.
      */
     sealed class LoginHeaderType : HeaderType() {
+        /**
+         * The names are literals and not read from the class, so they stay readable when a release
+         * build renames classes. There is no else branch, so a new variant has to be named here.
+         */
+        override val logName: String
+            get() = when (this) {
+                is Mega -> "LoginHeaderType.Mega"
+                is Guest -> "LoginHeaderType.Guest"
+                is Register -> "LoginHeaderType.Register"
+                is ResetPassword -> "LoginHeaderType.ResetPassword"
+                is TermUser -> "LoginHeaderType.TermUser"
+                is PrivacyPolicy -> "LoginHeaderType.PrivacyPolicy"
+            }
+
         @Serializable
         data class Mega(
             override val showBack: Boolean = true,
@@ -69,6 +112,19 @@
     }
 
     sealed class MemberHeaderType : HeaderType() {
+        /**
+         * Literal names without an else branch, for the same reasons as in [LoginHeaderType].
+         */
+        override val logName: String
+            get() = when (this) {
+                is Root -> "MemberHeaderType.Root"
+                is Change -> "MemberHeaderType.Change"
+                is Delete -> "MemberHeaderType.Delete"
+                is Binding -> "MemberHeaderType.Binding"
+                is Privacy -> "MemberHeaderType.Privacy"
+                is Report -> "MemberHeaderType.Report"
+            }
+
         @Serializable
         data class Root(
             override val showBack: Boolean = true,
@@ -104,7 +160,8 @@
 
         /**
          * Report defaults to the same title as Root, so the two differ only by type unless a
-         * caller passes another title.
+         * caller passes another title. In a log the title id cannot separate them, only the variant
+         * name in the printed form does.
          */
         @Serializable
         data class Report(
